In the portfolio editor, tapping a position's remove zone twice in quick succession opens two confirmation dialogs, one stacked over the other. Confirming both deletes the same symbol's transactions from the store twice and flags the editor as changed again, even though the position was already gone after the first confirmation. Only one removal confirmation should be on screen at a time. Confirming a removal for a position that is no longer in the list should do nothing, leaving both the list and the stored transactions alone. Removing a position once must still work as it does now.

Today every tap on a row's remove zone runs the click listener bound in getView. It builds a fresh DialogInterface.OnClickListener that captures the final item, then builds an AlertDialog and shows it at once. Nothing tracks whether a confirmation is already open. On the positive button the listener calls remove(item), reads the symbol, sets positionsChanged on the hosting PortfolioEditorActivity and calls transactionStore.deleteSymbol with the portfolio's name and the symbol.

The weakness is that the tap and the confirmation are not tied together. A dialog takes a moment to appear, and until it covers the list the remove zone still takes touches. A quick double tap therefore produces two independent dialogs for the same item. Each has its own listener, and each listener runs the whole removal when its OK is pressed, with no idea that the other one already did.

Take a portfolio holding one position with symbol AAPL, and double-tap its remove zone. Under the present lines two dialogs open. The first OK removes the item from the adapter and calls deleteSymbol(name, "AAPL"). The second OK calls remove(item) again, which is probably a silent no-op on the backing list. It sets positionsChanged a second time and calls deleteSymbol(name, "AAPL") a second time against a symbol the editor no longer shows. The store work is repeated for a position the user cannot see any more. Anything the activity does between the two confirmations is then at the mercy of a stale dialog still sitting on screen.

I want two guards, because there are two separate ways this goes wrong. The first keeps the second dialog from existing at all. The adapter gets a private AlertDialog field that holds the confirmation currently shown. The remove-zone listener returns early when that field is set and the dialog is still showing. The field is filled from the value builder.show() returns, and the support AlertDialog.Builder returns the AlertDialog it shows. A dismiss listener set on the builder clears the field again. It clears only when the dismissed dialog is the one still held, so a late dismiss can never wipe a newer reference. The isShowing test also covers a dialog that went away without its dismiss listener running, for example when the window was torn down, so a leftover reference cannot lock the remove zones for good.

The second guard belongs in the positive branch itself. It checks getPosition(item) before doing anything. ArrayAdapter.getPosition reports the item's index in the adapter's list, or -1 when it is not there, and then the branch breaks without touching the list, the activity flag or the store. This protects against any path that leaves a confirmation alive after its position has already been taken out. The stacked dialog is the obvious one. The activity probably has others, since it owns the same list. Checking membership at confirmation time is the only point where the answer is certain.

The code suggests other options, and I rejected them. One is to disable the remove zone view while a dialog is open. That state would live on a recycled row, while the dialog belongs to the adapter, so a row rebound during the dialog would carry the wrong enabled state. Another is to make the captured item nullable and clear it after the first confirmation. That only helps within one listener, and two stacked dialogs have two listeners. Keeping one dialog reference at adapter level matches the fact that the dialog is modal for the whole list anyway. A second tap on a different row while a confirmation is open is ignored too, which is what a modal confirmation implies.

With the new lines, the same double tap on AAPL opens one dialog, and the second tap hits the early return because confirmDialog is showing. A single OK removes the item, sets positionsChanged once and calls deleteSymbol once. If a stale confirmation ever does reach the positive branch for AAPL after it is gone, getPosition returns -1 and nothing further happens. A plain single tap followed by OK behaves as today: the item is present, so the branch runs remove, sets the flag and deletes the transactions in the same order as before. Cancel still does nothing. Dismissing the dialog by either button or by back clears the reference, so the next tap opens a new confirmation.

The membership check depends on how indexOf compares PositionV2. The captured item is the very object taken from positions, so identity equality finds it. If the model defines equality by symbol, it still finds it. Either way a present item is never treated as missing. The portfolio field keeps its documented contract: it is still read only after a removal is confirmed, and still only for an item that is actually present.

The file header describes tapping the zone as opening a confirmation dialog. That stays mostly true but is now conditional, so I reword it to say a tap while a confirmation is already open does nothing, and that confirming a position already gone does nothing either. The new field gets its own comment explaining why only one dialog may be open. The comment on the positive branch explains why the store must not be touched again. The existing comments about the final item and the rebinding of the listener stay accurate.

Nothing outside this file has to change. The constructor, the public portfolio field and the way the activity wires the adapter stay the same, so the activity's setup of positionAdapter and its assignment of portfolio keep working. The support AlertDialog is already imported. DialogInterface.OnDismissListener comes from the DialogInterface import already in place, so no new import is needed.

A test should drive the remove zone's click twice before any dialog interaction. It should assert that only one dialog is shown and that one positive click calls deleteSymbol exactly once, with the portfolio's name and the item's symbol. Another case should hold a confirmation, remove the item from the adapter directly, then press OK. It should assert that the store is not called and positionsChanged is not set by the adapter. A last case should check that after dismissing a dialog, a new tap opens a fresh one.

@@ -1,6 +1,8 @@
 /*
  * Shows a portfolio's positions in the editor, one row per position with its name and a remove
- * zone. Tapping the zone opens a confirmation dialog. On OK, the row's position is removed through
+ * zone. Tapping the zone opens a confirmation dialog, unless one is already open, in which case the
+ * tap is ignored. Confirming a position that is no longer in the list does nothing. On OK, the
+ * row's position is removed through
  * ArrayAdapter.remove, the hosting PortfolioEditorActivity is flagged as changed, and the symbol's
  * transactions are deleted from the store under the name of the public portfolio field. The
  * context must therefore be a PortfolioEditorActivity, and portfolio must be set before any
@@ -33,6 +35,12 @@
     private Context context;
 
     /**
+     * The removal confirmation currently on screen, if any. Only one may be open at a time so that
+     * a quick second tap on a remove zone cannot stack another dialog that repeats the removal.
+     */
+    private AlertDialog confirmDialog;
+
+    /**
      * Read only when a removal is confirmed, to name the portfolio whose transactions for the
      * symbol are deleted; a null value here makes that step throw.
      */
@@ -63,10 +71,23 @@
         // showed before.
         removeZone.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // A confirmation is already showing; opening a second one would let the same
+                // removal be confirmed twice.
+                if (confirmDialog != null && confirmDialog.isShowing()) {
+                    return;
+                }
+
                 DialogInterface.OnClickListener dcl = new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int button) {
                         switch(button) {
                             case DialogInterface.BUTTON_POSITIVE:
+
+                                // The position may already be gone, for instance when it was
+                                // removed through another confirmation; then neither the list nor
+                                // the store may be touched again.
+                                if (getPosition(item) < 0) {
+                                    break;
+                                }
 
                                 // ArrayAdapter.remove takes the item out of the adapter's list,
                                 // and the row disappears on the next redraw.
@@ -94,7 +115,16 @@
                 builder.setMessage(String.format(context.getString(R.string.yousure_delete),
                         item.getName()))
                         .setPositiveButton(R.string.ok, dcl)
-                        .setNegativeButton(R.string.cancel, dcl).show();
+                        .setNegativeButton(R.string.cancel, dcl)
+                        .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                            public void onDismiss(DialogInterface dialog) {
+                                // Only forget the dialog if it is still the one being tracked.
+                                if (confirmDialog == dialog) {
+                                    confirmDialog = null;
+                                }
+                            }
+                        });
+                confirmDialog = builder.show();
             }
         });
 
